Two parts of mission 1's fighting go unchecked. The spawner is checked only at the moment the first enemy appears: nothing shows that it keeps sending enemies, that later ones also come in from beside the screen, or that its caps hold over time. The hero's recovery is only waited out: the test sees him go down, blink and stand, but never checks that he is safe while down or blinking, or that he can be hurt again once the blinking ends. Both tests should pin these rules down.

The first test waits for level.enemies to hold something, takes elementAt(0), and checks once that it sits left of 0 or right of 240. It also checks once that the enemy count is within level.maxEnemies and spawnedCount within level.maxSpawns. Straight after that it calls Phone.clear(level), and the comment there says no other spawns follow, so this is the only chance in the test to see the spawner at work. A single look proves little. It says nothing about the second or third enemy, about whether the caps still hold a few seconds later, or about whether the spawner sends anything after that first enemy.

The second test has a similar gap at its end. After the projectile knocks the hero down, it waits for stateDown, then for hero.invulnerable, then for stateStand. Each wait only requires the state to appear. The point of blinking is that the hero cannot be hurt, and nothing tests that. Suppose his health after the knockback is 40 and the boss or some other enemy lands a hit while he blinks, taking him to 35. Every present wait still passes, because none of them looks at health. The opposite fault also goes unseen. If invulnerable never turns off, the waits pass just the same.

For the spawner I want a helper that watches the level for a fixed time. At every poll it checks both caps and checks that spawnedCount never falls. Each enemy it has not met before must be beside the screen when first seen. The set of known enemies has to compare by identity rather than equals. EnemySprite probably does not override equals, but an identity set built with Collections.newSetFromMap over an IdentityHashMap makes the result independent of that. It needs the java.util imports for Collections, IdentityHashMap and Set.

Within the helper I copy the enemy list with toArray at each poll instead of indexing it. level.enemies is probably a Vector, given elementAt, size and isEmpty, so toArray returns a consistent copy even if the game removes an enemy between two reads. Indexing by size() and elementAt(i) could go out of range in that case. The existing elementAt(0) after a size check runs the same risk, but only once.

In the first test, the one-time checks stay as they are and the watch comes straight after them, before Phone.clear. Then I assert that the spawner did not simply stop. Either spawnedCount rose during the watch, or a cap explains why it could not: the enemy count reached maxEnemies, or spawnedCount reached maxSpawns. Requiring a new spawn outright would break on a level whose cap is already full after one enemy. Tying the condition to the caps states the real rule. I watch for 10000 ms. That gives a slow spawner time to act without leaving the hero under attack long enough to matter, and the test sets hero.health to 30 itself further on before the fight that relies on it.

A worked case helps. Say the first enemy appears at posX 250 and a second one appears a little later at posX 120, inside the screen. Today the test passes, since only elementAt(0) is looked at. With the watch, the second enemy is new to the known set, fails the posX < 0 || posX > 240 check, and the test fails with "spawned beside the screen". A momentary state where enemies.length exceeds maxEnemies, which the one-time check would miss unless it happened at that instant, now fails "at most N enemies at once" at whichever poll sees it.

For the hero I need a polling helper of a kind the file does not have. seen returns whether something held at some point. waitUntil only waits. What I need is a rule that must hold at every poll until an awaited outcome arrives. The helper takes the name of the awaited outcome, a time limit, the outcome condition, a message for the broken rule, and the rule itself. Each round checks the rule first, then the deadline, so a hit during the wait is reported as the broken rule and not as a timeout. The rule is checked once more after the outcome holds, so a hit in the last poll is not missed.

In the second test, once blinking is seen, I record the hero's health, place a kind 1 enemy 30 pixels ahead of him, and run two such watches. The first lasts until he stands, within the 5000 ms the old "up again" wait allowed, and requires his health to stay at least at the recorded value. The second lasts while he is still invulnerable, with a 10000 ms limit, under the same rule. A final waitUntil then requires his health to drop below the recorded value within 20000 ms, which shows that invulnerability does end. The old stateStand wait becomes the first watch. It keeps its awaited state, its 5000 ms limit and its "up again" wording in the timeout message, so no check is loosened; it gains the health rule.

I compare with at least rather than equals because nothing in the test should raise the hero's health at this point. A heal from a portrait would be no fault either, and the property that matters is that he is not hurt. Recording the health after blinking is seen, not at the fall, keeps this check apart from the existing exact attackPower check. That check ends before stateDown is awaited, and its comment about no other hit landing still holds, because the new enemy is placed only afterwards.

Some edge cases. If the blinking has already stopped by the time he stands, the second watch checks the rule once and returns, which is correct. The boss from the projectile step stays on the level, so it counts as an attacker during the blinking too. With a starting health of 40, the old code passes whether a hit during the blinking takes him to 35 or the blinking never ends. The new code fails the first case with "hurt while blinking". In the second case it fails after 10000 ms with "timed out waiting for the blinking to stop".

The file's opening comment describes each polling helper and what each test covers. It needs to name the two new helpers and describe the longer scope of both tests, otherwise it becomes false. The class javadoc gains the spawner caps and the invulnerability window. Test names, their order and the play() handover between them stay unchanged, so the second test still runs on the level and hero the first one leaves.

@@ -2,18 +2,27 @@
  * Mission 1's fights are checked in name order, and both tests get their level through play(), so
  * the second test keeps the level and hero the first one left running rather than restarting the
  * tutorial. The polling helpers take a Phone.Condition: seen returns whether it held within a time
- * limit, so the caller asserts with its own message, and attackUntil presses 5 until it holds or
- * 30 seconds pass. The first test takes one enemy from spawning through death to the heal, and the
- * second lets enemies hurt the hero and knock him down.
+ * limit, so the caller asserts with its own message, attackUntil presses 5 until it holds or 30
+ * seconds pass, and keeps fails as soon as a rule breaks before an awaited outcome arrives.
+ * watchSpawns follows the spawner for a while, checking every new enemy and the caps at each poll.
+ * The first test watches the spawner and then takes one enemy from spawning through death to the
+ * heal, and the second lets enemies hurt the hero and knock him down, then checks that nothing
+ * hurts him while he is down or blinking and that he can be hurt again once the blinking stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5 and 6: enemies spawn, fight, are beaten down and die; the hero is hurt and knocked down. */
+/**
+ * Jobs 5 and 6: enemies spawn within their caps, fight, are beaten down and die; the hero is hurt,
+ * knocked down, and safe only until his blinking stops.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
 
@@ -31,6 +40,22 @@
     return false;
   }
 
+  /**
+   * Polls until done holds, failing with broken whenever check does not hold, and with a timeout
+   * naming until once ms pass. The rule is checked first in each round so that a broken rule is
+   * reported as such, and once more after done holds.
+   */
+  static void keeps(
+      String until, long ms, Phone.Condition done, String broken, Phone.Condition check) {
+    long end = System.currentTimeMillis() + ms;
+    while (!done.holds()) {
+      assertTrue(broken, check.holds());
+      assertTrue("timed out waiting for " + until, System.currentTimeMillis() < end);
+      Phone.sleep(10);
+    }
+    assertTrue(broken, check.holds());
+  }
+
   /** Presses 5 in each combo window while the hero can attack, until done holds. */
   static void attackUntil(FightCharacter hero, String what, Phone.Condition done) {
     long end = System.currentTimeMillis() + 30000;
@@ -44,6 +69,32 @@
         Phone.press(53);
       }
       Phone.sleep(20);
+    }
+  }
+
+  /**
+   * Watches the spawner for ms, failing if its caps are ever broken or its count ever falls, and
+   * checking that each enemy not seen before appears beside the screen.
+   */
+  static void watchSpawns(GameLevel level, long ms) {
+    Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    int spawned = level.spawnedCount;
+    long end = System.currentTimeMillis() + ms;
+    while (System.currentTimeMillis() < end) {
+      // A copy is taken so that an enemy removed by the game during the poll shifts no index.
+      Object[] enemies = level.enemies.toArray();
+      assertTrue("at most " + level.maxEnemies + " enemies at once",
+          enemies.length <= level.maxEnemies);
+      assertTrue("at most " + level.maxSpawns + " spawns", level.spawnedCount <= level.maxSpawns);
+      assertTrue("the spawn count never falls", level.spawnedCount >= spawned);
+      spawned = level.spawnedCount;
+      for (Object each : enemies) {
+        EnemySprite enemy = (EnemySprite) each;
+        if (known.add(enemy)) {
+          assertTrue("spawned beside the screen", enemy.posX < 0 || enemy.posX > 240);
+        }
+      }
+      Phone.sleep(10);
     }
   }
 
@@ -66,6 +117,12 @@
     // of 240.
     assertTrue("spawned beside the screen", spawned.posX < 0 || spawned.posX > 240);
     assertTrue(level.enemies.size() <= level.maxEnemies && level.spawnedCount <= level.maxSpawns);
+    // Left alone for a while, the spawner must keep sending enemies in from beside the screen
+    // unless one of its caps stops it.
+    int before = level.spawnedCount;
+    watchSpawns(level, 10000);
+    assertTrue("spawns stop only at a cap", level.spawnedCount > before
+        || level.enemies.size() >= level.maxEnemies || level.spawnedCount >= level.maxSpawns);
 
     // one enemy of kind 1 placed ahead of the hero, no other spawns
     Phone.clear(level);
@@ -119,6 +176,14 @@
     assertEquals(health - thrower.attackPower, hero.health);
     Phone.waitUntil("down", 5000, () -> hero.state == GameConstants.stateDown);
     Phone.waitUntil("blinking", 5000, () -> hero.invulnerable);
-    Phone.waitUntil("up again", 5000, () -> hero.state == GameConstants.stateStand);
+    // A second enemy beside the fallen hero, with the boss still near, may not hurt him while he is
+    // down or blinking, but must be able to once the blinking stops.
+    int knocked = hero.health;
+    Phone.place(level, 1, hero.posX + 30);
+    keeps("up again", 5000, () -> hero.state == GameConstants.stateStand, "hurt while down",
+        () -> hero.health >= knocked);
+    keeps("the blinking to stop", 10000, () -> !hero.invulnerable, "hurt while blinking",
+        () -> hero.health >= knocked);
+    Phone.waitUntil("hurt again once the blinking stops", 20000, () -> hero.health < knocked);
   }
 }
